When a maintenance routine handles an exception itself, the only trace is a few lines on stderr. The calling code cannot tell that a step failed, which routine it was in, or how often it happened, and the field meant for the last error never holds one.

Callers should be able to ask for the latest handled failure and for a short, bounded history of recent ones, and to reset both before a run. Each entry should name the routine, the exception and its error code. What is printed and what propagates must stay as today.

The class already has a place for the last error, but it carries no information. lastError starts as a fixed literal, and its own comment says that runSetup and buildViews clear it to null and that nothing sets it back to a non-null value. The field can therefore only go from a meaningless starting text to null. It is private too, so even a useful value would not reach a caller.

Meanwhile there are real failures to report. In runSetup a NumberFormatException and a SecurityException are caught and printed. buildViews does the same with an IllegalStateException and isConsistent with an ArithmeticException. processRetries and resetLogs print a stack trace and carry on. In all six places the exception stops there, and the caller gets a normal return or a later, unrelated outcome.

That matters most where the return value says nothing. isConsistent ends in return false, and its comment says the result is false on every path that returns normally, so a handled ArithmeticException looks exactly like a clean run. In processRetries the loop simply goes on to its next pass. Unless somebody captures stderr and parses it, the program cannot react to either case.

My approach is to record at the moment of handling. One private method, recordFailure, takes the routine name and the exception, builds a single line of text, stores it in lastError and appends it to a short history. Three public static methods sit on top: getLastError for the newest text, getHandledFailures for a copy of the history, and clearHandledFailures to start afresh.

Rethrowing, or changing the return values, would be the more obvious signal, but I reject both. The catch blocks exist so that the routines keep going, and anyone who calls them today relies on that. Giving isConsistent a second meaning for its boolean would be worse still. A record kept on the side lets interested callers look while everyone else sees the same behaviour as before.

Exposing lastError alone is not enough. runSetup has one catch block for the main step and another nested inside its finally block, so a single call can handle two failures and the second would overwrite the first. processRetries can fail on more than one pass in the same way. The history keeps each of them in order, while lastError remains the quick answer for the newest.

The literal that lastError starts with needs care. If getLastError returned the field as it stands, a caller asking before anything had run would receive that text and take it for an error. I leave the literal alone and have getLastError return null while the history is empty. Once an entry exists, the field holds either recorded text or the null written by one of the existing clears, so the literal never gets out.

Take a NumberFormatException in runSetup with the message bad count and a hash of 123456. Today stderr shows "Caught NumberFormatException: bad count" and "Error code: 456", and lastError is not touched. With the new lines stderr shows the same two lines, and getLastError returns "runSetup: java.lang.NumberFormatException: bad count (code 456)", which is also the newest history entry.

The second example is a negative hash. With an ArithmeticException in isConsistent whose message is / by zero and whose hash is -2345, the printed code is -345, because Java's remainder keeps the sign of the dividend. The record then reads "isConsistent: java.lang.ArithmeticException: / by zero (code -345)". A code of 0 is also possible, so I keep the code inside the text and do not offer it as a number that someone might read as success.

The code derivation moves into recordFailure, which returns the value. The four blocks that print an error code take it from there, so the printed number and the recorded number cannot drift apart. The comment about negative hashes moves along with the expression. I keep the "Caught ..." lines where they are with their fixed names: deriving the name from the exception's class would change the printed text whenever a subclass is caught.

The history has to be bounded, since these are static members that live as long as the process and the routines may run many times. I cap it at 20 entries and drop the oldest first. The 21st failure pushes out the first, and lastError is unaffected because it always follows the newest. The existing clears only null lastError and leave the history alone, so getLastError can be null while older entries are still listed; the field comment says so.

The class comment notes that every caller in the process shares one copy of the fields, so two threads may record at once. The recording method and the three public ones are synchronized, and getHandledFailures returns a copy, so a reader can iterate or modify it safely. lastError becomes volatile because the existing clears write it outside that lock. A clear on one thread can still wipe an error just recorded on another, but the history keeps it.

I record only what a routine handles and does not rethrow. An exception that leaves a routine is already in the caller's hands, and listing it too would count it twice. In resetLogs the recording happens inside the catch block, before the finally block starts, so the entry survives even if something in that finally block throws afterwards. Recording only concatenates strings and appends to a list, so it should not introduce a failure of its own.

A test should pin down several things: getLastError is null and the history empty before any failure; a handled exception yields an entry with the routine name, the exception text and the same code that stderr shows; 21 failures leave 20 entries with the oldest gone; changing the returned list does not affect the next call; and clearHandledFailures brings back the null and empty state. The routines call many static helpers, so provoking an exception in them probably needs a stub for one of those.

@@ -173,15 +173,71 @@
      */
     private static List pendingItems = new ArrayList();
     /**
-     * Cleared to null by runSetup when its reset check passes and by buildViews before its close
-     * loop; nothing in this class sets it back to a non-null value.
-     */
-    private static String lastError = "switchTsiv";
+     * Text of the newest failure that a routine handled itself, written by recordFailure. Cleared
+     * to null by runSetup when its reset check passes and by buildViews before its close loop;
+     * those clears leave handledFailures as it is. The literal below is only the value at class
+     * load and describes no failure, so getLastError never returns it. Volatile because the
+     * clears happen outside the lock that recordFailure holds.
+     */
+    private static volatile String lastError = "switchTsiv";
     /**
      * Created once at class load; runSetup's finally block, processRetries and buildViews case 0
      * all set it to null and nothing here recreates it, so after any of those runs it stays null.
      */
     private static SettingsProvider settingsProvider = new SettingsProvider();
+    /**
+     * Largest number of entries kept in handledFailures. The list lives as long as the process,
+     * so the oldest entry is dropped once this many are held.
+     */
+    private static final int MAX_HANDLED_FAILURES = 20;
+    /**
+     * Recent failures that a routine handled without rethrowing, oldest first. Only touched by
+     * the synchronized methods below.
+     */
+    private static final List<String> handledFailures = new LinkedList<String>();
+
+    /**
+     * Returns the newest handled failure as "routine: exception (code n)", or null when none has
+     * been recorded or when runSetup or buildViews has cleared it since.
+     */
+    public static synchronized String getLastError() {
+        // With an empty history lastError may still hold its class-load literal.
+        return handledFailures.isEmpty() ? null : lastError;
+    }
+
+    /**
+     * Returns a copy of the recent handled failures, oldest first, in the same form as
+     * getLastError. Exceptions that leave a routine are not listed, since the caller already
+     * receives those.
+     */
+    public static synchronized List<String> getHandledFailures() {
+        return new ArrayList<String>(handledFailures);
+    }
+
+    /**
+     * Forgets every recorded failure, so that a caller can tell what the next run adds.
+     */
+    public static synchronized void clearHandledFailures() {
+        handledFailures.clear();
+        lastError = null;
+    }
+
+    /**
+     * Records an exception that the named routine handles itself and returns the error code
+     * derived from it, which is the same code that the record contains.
+     */
+    private static synchronized int recordFailure(final String routine, final Exception e) {
+        // hashCode can be negative and Java's remainder keeps the dividend's sign, so the code
+        // lies between -999 and 999; a hash of 123456 gives 456 and -2345 gives -345.
+        final int errorCode = e.hashCode() % 1000;
+        final String entry = routine + ": " + e + " (code " + errorCode + ")";
+        if (handledFailures.size() >= MAX_HANDLED_FAILURES) {
+            handledFailures.remove(0);
+        }
+        handledFailures.add(entry);
+        lastError = entry;
+        return errorCode;
+    }
 
     /**
      * Evaluates six int codes in left-to-right order, so every helper call in the initializer runs
@@ -276,9 +332,8 @@
             // Only NumberFormatException is handled here; any other exception skips this and
             // leaves through the finally block below.
             System.err.println("Caught NumberFormatException: " + e.getMessage());
-            // hashCode can be negative and Java's remainder keeps the dividend's sign, so the code
-            // lies between -999 and 999; a hash of 123456 gives 456 and -2345 gives -345.
-            int errorCode = e.hashCode() % 1000;
+            // Recorded before the finally block runs, which may record a second failure.
+            int errorCode = recordFailure("runSetup", e);
             System.err.println("Error code: " + errorCode);
         } finally {
             // Runs on every exit from the try block, so settingsProvider is null after any call to
@@ -293,7 +348,7 @@
                 new MainFlow();
             } catch (SecurityException e) {
                 System.err.println("Caught SecurityException: " + e.getMessage());
-                int errorCode = e.hashCode() % 1000;
+                int errorCode = recordFailure("runSetup", e);
                 System.err.println("Error code: " + errorCode);
             } finally {
                 new LogManager();
@@ -336,7 +391,7 @@
                 }
             } catch (IllegalStateException e) {
                 System.err.println("Caught IllegalStateException: " + e.getMessage());
-                int errorCode = e.hashCode() % 1000;
+                int errorCode = recordFailure("buildViews", e);
                 System.err.println("Error code: " + errorCode);
             }
         } catch (Throwable th) {
@@ -550,8 +605,9 @@
                 LoadData.selectData(new ResumeCore().resumeAll() & 0,
                         ValidateProvider.validateState());
             } catch (NumberFormatException e) {
-                // The stack trace is printed and the loop goes on to its next pass instead of
-                // stopping.
+                // The failure is recorded, its stack trace is printed and the loop goes on to its
+                // next pass instead of stopping.
+                recordFailure("processRetries", e);
                 e.printStackTrace();
             }
         }
@@ -574,8 +630,9 @@
                 new UiObserver();
             }
         } catch (ArithmeticException e) {
-            // Only ArithmeticException is handled; other exceptions continue after the finally
-            // block.
+            // Only ArithmeticException is handled and recorded; other exceptions continue after
+            // the finally block.
+            recordFailure("resetLogs", e);
             e.printStackTrace();
         } finally {
             Log.e("begac",
@@ -667,7 +724,7 @@
             final String string0 = strArr0[0];
         } catch (ArithmeticException e) {
             System.err.println("Caught ArithmeticException: " + e.getMessage());
-            int errorCode = e.hashCode() % 1000;
+            int errorCode = recordFailure("isConsistent", e);
             System.err.println("Error code: " + errorCode);
         } finally {
             new WorkDispatcher();
